The short loadImage overloads each restate every default of the full one: the bare 0 meaning "no placeholder" and the trailing nulls for callback and network policy. Each default should be spelled out once, so that changing one does not mean touching every overload. Behaviour must stay exactly as it is.

Today each of the four short loadImage overloads jumps straight to the six-argument version and writes out every missing argument itself. The bare literal 0 for "no placeholder" appears in two of them. The trailing null for the network policy appears in all four, and the null callback in two. The full method then checks `placeholder != 0`, with a comment noting that the shorter overloads pass 0. So the meaning of 0 is spread over two call sites and one check, tied together only by that comment. Changing a default, or adding an option, means editing every overload in step.

I want each overload to fill in exactly one missing piece and hand off to the next longer overload. The three-argument version supplies the placeholder and goes to the placeholder overload. The placeholder overload supplies the null callback and goes to the five-argument one. The callback overload supplies the placeholder and also goes to the five-argument one. Only the five-argument overload supplies the null network policy. I also want a named constant, NO_PLACEHOLDER, used both where the default is passed and where the full method tests for it. That keeps the magic number and its comment in one place. I am keeping the constant private, because callers already pass real drawable ids or omit the argument.

Overload resolution has to stay unambiguous. `loadImage(imageView, key, url, NO_PLACEHOLDER)` passes an int, so it matches only the `@DrawableRes int` four-argument overload and not the Callback one. `loadImage(imageView, key, url, placeholder, null)` has five arguments, and only one overload takes five. Every existing call, including the Kotlin ones that pass an explicit null callback or a NetworkPolicy, resolves to the same method as before. The comment on the placeholder check has to change, since it names the literal.

Take the call `loadImage(iconView, categoryId, icon)`. Today it becomes `loadImage(..., 0, null, null)` in one step. Afterwards it travels through `(..., 0)` and `(..., 0, null)` and ends at `(..., 0, null, null)`. The check `placeholder != NO_PLACEHOLDER` is false, so no placeholder is set, exactly as now. A call with `merchant_logo_placeholder` and a null callback still reaches the full method with that id, a null callback and a null policy. A test should pin down that each overload reaches the full method with the same arguments as before.

@@ -54,18 +54,23 @@
         return picasso;
     }
 
+    /**
+     * The placeholder value meaning none; the full loadImage sets no placeholder for it.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void loadImage(ImageView imageView, @Nullable Object key, @Nullable String url) {
-        loadImage(imageView, key, url, 0, null, null);
+        loadImage(imageView, key, url, NO_PLACEHOLDER);
     }
 
     public static void loadImage(ImageView imageView, @Nullable Object key, @Nullable String url,
                                  @DrawableRes int placeholder) {
-        loadImage(imageView, key, url, placeholder, null, null);
+        loadImage(imageView, key, url, placeholder, null);
     }
 
     public static void loadImage(ImageView imageView, @Nullable Object key, @Nullable String url,
                                  @Nullable Callback callback) {
-        loadImage(imageView, key, url, 0, callback, null);
+        loadImage(imageView, key, url, NO_PLACEHOLDER, callback);
     }
 
     public static void loadImage(ImageView imageView, @Nullable Object key, @Nullable String url,
@@ -81,8 +86,8 @@
                                  @Nullable NetworkPolicy networkPolicy) {
         RequestCreator request = getPicasso(imageView.getContext())
                 .load(TextUtils.isEmpty(url) ? null : url);
-        // 0 means no placeholder; every shorter overload that takes none passes 0.
-        if (placeholder != 0) {
+        // NO_PLACEHOLDER means none; every shorter overload that takes no placeholder passes it on.
+        if (placeholder != NO_PLACEHOLDER) {
             request.placeholder(placeholder);
         }
         if (key != null) {
